A non-silent category reload always jumps back to the first category and loads its groups. This happens even when the category the user was browsing is still in the new list, so a full refresh loses the user's place.

Callers should be able to ask for a reload that keeps the current category when it still exists, and falls back to the first one otherwise. Existing callers should behave exactly as they do today.

When a non-silent `CategoriesRequest` succeeds, `onSuccess` computes `newCategoryId`. That is the id of the first entry in the returned list, or -1 when the list is empty. It then assigns this unconditionally to `groupAllActivity.categoryId`, marks it selected in the adapter, and registers a `GroupAllRequest` for page 1 of that category. Nothing looks at what `categoryId` held before, so a reload meant to refresh both categories and groups always resets the selection. That is right for a first load but awkward for a refresh while the user sits on some later category.

Changing the default is not an option. The activity builds these requests with `new CategoriesRequest(this, this, false)` and `new CategoriesRequest(this, this, true)`, and the initial load probably depends on "pick the first". So I make it opt-in with a `keepSelection` flag on a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so both current call sites compile and behave exactly as before. The silent path does not touch the selection at all, so the flag only matters when `silent` is false. I say so in the field's comment rather than forbidding the combination.

The selection logic stays inside the `!silent` block, just before `categoryId` is assigned. It starts from `newCategoryId` and, only when `keepSelection` is set, scans the freshly returned list for an entry whose `getId()` equals the current `groupAllActivity.categoryId`. I compare against the new list, not the adapter's or the cache's old contents, because a category that disappeared on the server must not stay selected. I inline the loop instead of adding a helper taking an `int`. That way I make no assumption about the declared type of `categoryId` beyond what the existing assignment already shows. The selected-id call and the `GroupAllRequest` construction read `groupAllActivity.categoryId` afterwards, so they pick up the kept id without further changes. The file header states that a non-silent success selects the first category, which becomes incomplete, so I update it.

Take a list with ids 3, 7, 9 while the user is on 7. Today, and with `keepSelection` false, the result is `categoryId` 3 and a groups request for category 3. With `keepSelection` true, the id stays 7 and the groups request is for 7. If the user was on 5, which is no longer in the list, both modes give 3. With an empty list the loop finds nothing, so the id is still -1 in either mode, matching the existing comment about -1. The cache write and the `setCategories` call are untouched.

A test should pin down four things. The three-argument constructor still selects the first id. The flag keeps a still-present id. The flag falls back to the first id when the old one is gone. An empty list still yields -1. It should also check that the registered `GroupAllRequest` uses the chosen category.

@@ -1,6 +1,7 @@
 /*
  * Loads the category list from the "categories" path for GroupAllActivity. On success it caches a
- * non-empty list, fills the category adapter and, unless silent, selects the first category and
+ * non-empty list, fills the category adapter and, unless silent, selects the first category (or,
+ * with keepSelection, the previously selected one when the new list still contains it) and
  * registers a new GroupAllRequest for that category's first page of groups. A non-silent failure
  * shows the server-disabled view. onRequestEnd runs the base behaviour, then ends the pull-down
  * view's loading state.
@@ -37,10 +38,22 @@
      */
     private boolean silent;
 
+    /**
+     * when set (and not silent), the currently selected category is kept if the new list still
+     * contains it; otherwise the first category is selected
+     */
+    private boolean keepSelection;
+
     public CategoriesRequest(GroupAllActivity activity, FragmentActivity fragmentActivity, boolean silent) {
+        this(activity, fragmentActivity, silent, false);
+    }
+
+    public CategoriesRequest(GroupAllActivity activity, FragmentActivity fragmentActivity, boolean silent,
+                             boolean keepSelection) {
         super(fragmentActivity);
         this.groupAllActivity = activity;
         this.silent = silent;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -88,7 +101,17 @@
                 LogUtil.errorReported(GroupAllActivity.TAG, "Thread  InterruptedException");
                 onFailure();
             }
-            groupAllActivity.categoryId = newCategoryId;
+            int selectedId = newCategoryId;
+            if (keepSelection) {
+                // keep the category the user is looking at when the new list still has it.
+                for (Categories category : list) {
+                    if (category.getId() == groupAllActivity.categoryId) {
+                        selectedId = category.getId();
+                        break;
+                    }
+                }
+            }
+            groupAllActivity.categoryId = selectedId;
             groupAllActivity.categoryAdapter.setSelectedId(groupAllActivity.categoryId);
             // Asks for page 1 with 10 groups in the chosen category and current order; the new
             // request replaces the activity's groupRequest before it is registered.
